Every window size and rectangle this class reports covers the full window bounds, including the parts under the status bar, navigation bar, caption bar and display cutout. A screen that lays out content from these numbers gets more room than it really has. Callers should also be able to ask for the area clear of those parts: current and maximum size, in pixels and in dp, plus the current area's position. Hidden bars should still count, so the answer does not jump when they come and go, and no size may be negative. Existing methods must keep their results.

The current and maximum sizes both come straight from getBounds() on the WindowMetrics, and fillCurrentWindowBounds copies the same rectangle into the caller's Rect. Bounds are the outer edge of the window. On a phone that draws edge to edge they run under the status bar, the navigation bar and the cutout. Nothing in these paths looks at the insets, so a caller who wants to know how much room content has must work that out alone.

The need is easy to see with numbers. Take a full-screen window of 1080×2400 at density 2.75, with 110 px of status bar at the top and 132 px of navigation bar at the bottom. Today the current size is 1080×2400, or 393×873 dp once divided by the density and rounded. A list or dialog sized to that height has 242 px lying under the bars.

With the usable variants the same window gives top 110 and bottom 2268, so 1080×2158. In dp the width is still 393 and the height is 2158 / 2.75 = 784.7, which rounds to 785. I convert after the subtraction, so each side is rounded once. Rounding the bounds and the insets separately could add up to a dp that is not really there.

The tempting short route is to subtract the insets inside the existing fills. I rule that out. The render thread, the guide popup and the floating layout spec all take the current window size from here, and some of them probably need the whole surface rather than the content area. Changing what they receive would move or shrink things nobody asked to move. So the usable area gets methods of its own, and the old ones keep reading plain bounds.

The data is already at hand. The WindowMetrics object that supplies the bounds also supplies its WindowInsets, so one object answers both questions and the two cannot describe different moments. Reading insets from an attached view would be the other way, but that needs a view that has been laid out, and these helpers work from a Context and a WindowManager. It would not help with the maximum size either, since no view has that size.

For the types I take systemBars() together with displayCutout(). The system bars group includes the caption bar, which matters for a freeform window with a title strip. The combined query returns the largest inset per side rather than the sum, so a cutout that sits inside the status bar is not subtracted twice. In landscape, where the cutout is on a short edge with no bar, it still takes its share from the left or right.

I leave the keyboard out. It is transient, and a window size that collapses while someone types would be a surprise for code that picks a layout from it. It also does not fit the query I want, because asking for insets regardless of visibility is not allowed for the keyboard type.

That query, getInsetsIgnoringVisibility, is a deliberate choice over getInsets. With the visible insets, a screen that hides its bars would see the usable height go from 2158 to 2400 and back again as they appear. Layout decisions want a steady number. The cost is that an immersive screen gets less than it could cover at that moment. Such a screen should use the full bounds, which remain available, and the header comment says that the bars count whether shown or hidden.

Sizes alone are not enough, because subtracting a top inset also moves the origin. Someone placing a panel needs to know where the usable area starts. So I work out a rectangle first and let the sizes be its width and height. Suppose the window is the lower half of a split screen, from (0, 1200) to (1080, 2400), with no top inset and 132 px at the bottom. fillCurrentWindowBounds gives exactly those corners now. The usable rectangle is (0, 1200) to (1080, 2268), still in the coordinates of the bounds, and its size is 1080×1068.

Very small windows need care. If a window is 200 px high and carries insets of 110 and 132, a plain subtraction gives a height of −42, and a negative size can go wrong quietly in later arithmetic. I hold the right edge at or beyond the left and the bottom at or beyond the top. Here the bottom becomes 110, the same as the top, and the height is 0. An empty area is an honest answer for a window with no clear space.

All of the subtraction belongs in one private helper that takes a WindowMetrics and an output Rect. Current size, maximum size and current bounds then differ only in which metrics they pass in, and the choice of inset types and the floor at zero are each stated once. The public methods keep the pattern of this class: a getter that allocates a Point, a fill that looks up the WindowManager, and a From variant for callers who already hold one.

On platform level there is no new demand. WindowMetrics, its insets and the inset types all arrived together in Android R, and the neighbouring fills already call getCurrentWindowMetrics() and getMaximumWindowMetrics() without a version check. The only additions to the imports are Insets and WindowInsets, both from the platform. The From variants accept a context they do not read, purely so that their parameter order matches the existing ones.

One thing remains to be checked on devices: what insets the maximum metrics carry for a context that is not an activity. The bounds are for the largest window the context could have, and the insets are probably those of that same window, but older releases may vary. If they come back as zero the result is simply the full bounds, which is what callers get today, so the failure is mild.

Tests can build WindowMetrics from a Rect and a WindowInsets and hand them over through a mocked WindowManager. They should pin down the full-screen case at 1080×2158, its dp form at 393×785, the split-screen rectangle with its offset top, a cutout overlapping the status bar, hidden bars giving the same answer as visible ones, and the tiny window ending at height 0. Each should also assert that the existing size for the same metrics is still the full bounds, since that is the promise other code depends on.

@@ -4,16 +4,20 @@
  * getters allocate a Point and delegate to a fill method that writes into a caller's Point. Those
  * fill methods look up the WindowManager and hand it to the *From variants, which read the
  * metrics. The dp variants divide by the display density and round to nearest.
+ * Window sizes are the full bounds, system bars included. The usable variants take the system bars
+ * and the display cutout off those bounds, whether the bars are shown or hidden.
  */
 package app.display2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -72,6 +76,34 @@
         WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
         size.x = windowMetrics.getBounds().width();
         size.y = windowMetrics.getBounds().height();
+    }
+
+    //获取窗口当前内容区大小 dp,去除系统栏和刘海
+    public static Point getCurrentUsableSizeDp(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Point size = getCurrentUsableSize(context);
+        size.x = (int) (size.x / density + 0.5f);
+        size.y = (int) (size.y / density + 0.5f);
+        return size;
+    }
+
+    //获取窗口当前内容区大小 px,去除系统栏和刘海
+    public static Point getCurrentUsableSize(Context context) {
+        Point size = new Point();
+        fillCurrentUsableSize(context, size);
+        return size;
+    }
+
+    public static void fillCurrentUsableSize(Context context, Point point) {
+        WindowManager windowManager = getWindowManager(context);
+        fillCurrentUsableSizeFrom(windowManager, context, point);
+    }
+
+    public static void fillCurrentUsableSizeFrom(WindowManager windowManager, Context context, Point size) {
+        Rect usable = new Rect();
+        fillUsableBounds(windowManager.getCurrentWindowMetrics(), usable);
+        size.x = usable.width();
+        size.y = usable.height();
     }
 
     public static void fillMaximumWindowSize(Context context, Point point) {
@@ -101,6 +133,34 @@
         WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
         size.x = windowMetrics.getBounds().width();
         size.y = windowMetrics.getBounds().height();
+    }
+
+    //窗口最大内容区大小 dp,去除系统栏和刘海
+    public static Point getMaximumUsableSizeDp(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Point size = getMaximumUsableSize(context);
+        size.x = (int) (size.x / density + 0.5f);
+        size.y = (int) (size.y / density + 0.5f);
+        return size;
+    }
+
+    //窗口最大内容区大小 px,去除系统栏和刘海
+    public static Point getMaximumUsableSize(Context context) {
+        Point size = new Point();
+        fillMaximumUsableSize(context, size);
+        return size;
+    }
+
+    public static void fillMaximumUsableSize(Context context, Point point) {
+        WindowManager windowManager = getWindowManager(context);
+        fillMaximumUsableSizeFrom(windowManager, context, point);
+    }
+
+    public static void fillMaximumUsableSizeFrom(WindowManager windowManager, Context context, Point size) {
+        Rect usable = new Rect();
+        fillUsableBounds(windowManager.getMaximumWindowMetrics(), usable);
+        size.x = usable.width();
+        size.y = usable.height();
     }
 
     public static void fillMaxAndCurrentWindowSize(Context context, Point max, Point current) {
@@ -238,6 +298,28 @@
     }
 
     /**
+     * 获取当前窗口内容区的边界,去除系统栏和刘海
+     * The coordinates are those of the window bounds, so the rect keeps the window's offset.
+     */
+    public static void fillCurrentUsableBounds(WindowManager wm, Context context, Rect outRect) {
+        fillUsableBounds(wm.getCurrentWindowMetrics(), outRect);
+    }
+
+    private static void fillUsableBounds(WindowMetrics metrics, Rect outRect) {
+        Rect bounds = metrics.getBounds();
+        // Ignoring visibility keeps the result steady while the bars hide and show. The combined
+        // types give the largest inset per side, so a cutout inside the status bar counts once.
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        int left = bounds.left + insets.left;
+        int top = bounds.top + insets.top;
+        // A window smaller than its insets gives an empty area, never a negative width or height.
+        int right = Math.max(left, bounds.right - insets.right);
+        int bottom = Math.max(top, bounds.bottom - insets.bottom);
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
      * A freeform (floating) window: the configuration says so, or the app's window is smaller
      * than the screen on both sides.
      */
